The hit list screen numbers every song it downloads but only ever shows the first twenty, so everything ranked 21 and below is fetched and then out of reach. Readers should be able to keep scrolling through the whole list. It should still open with twenty songs and bring in further ones, in rank order, as the reader nears the end. Songs already reached should still be there when the screen is rebuilt, for example after a rotation, and coming back to the screen must never show the same songs twice.

The screen does more work than it lets the reader see. prepareDataSource walks over all of hitList.items and gives each entry a position, then hands only take(20) to dataSource. Whatever sits behind the twentieth entry has been downloaded and ranked, yet nothing in that function ever puts it in front of the adapter. The need is simply to let the rest through, without making the first view of the screen heavier than it is today.

The shortest answer would be to drop the cut and add every item at once. RecyclerView would cope, since it only binds what is near the viewport. But opening with twenty songs is plainly a deliberate choice here, and the task keeps it. So I prefer pages: twenty to begin with, and another twenty whenever the reader comes close to the end. The data is already in memory, so a page costs no request and needs no loading indicator or failure path.

Take a list of 45 songs. Under the present lines the ranks run from 1 to 45, dataSource gets 20 entries, and ranks 21 to 45 never appear. Under the new lines dataSource again starts at 20. The first page brings it to 40 and the second adds the remaining 5, ending at 45. After that hasMoreItems compares 45 with 45, answers false, and scrolling does nothing further. A list of 12 songs behaves as it does now: 12 rows, and no page is ever asked for.

The same function has a second weakness that paging would make worse. It adds to dataSource without clearing it, and its own comment says a second call appends the same items again. The list is downloaded each time the view is created, so a fragment instance that outlives its view, which is probably what happens on the back stack, prepares its data twice. With 45 songs that gives 40 rows today, ranks 1 to 20 followed by ranks 1 to 20. Paging on top of that would continue from a muddled end, so the preparation has to start from an empty dataSource.

I need to know how far into hitList.items the screen has got. dataSource.size looks like the obvious measure, but dataSource is declared as MutableList<Any> precisely so it can hold rows that are not songs. If such a row were ever put in, the size would run ahead of the songs and a page would skip one. A separate shownCount that counts only hits avoids this. The size of dataSource is still the right number for one thing, namely the adapter row where new entries begin, and showNextPage reads it just before appending.

That counter also answers the question of coming back. If the reader has reached rank 40 and the view is rebuilt, starting again at twenty rows would leave any restored scroll position past the end of the list. So prepareDataSource takes the larger of the previous count and one page, resets the counter, and appends that many. For a first visit the larger value is 20. For a reader who had 40 songs it is 40, and the list comes back at its earlier length.

A rotation normally creates a new fragment instance, so the field alone is not enough and the count has to go into the saved state. I read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that condition a count read only in onCreateView would be overwritten with zero. With onCreate the value is in place before anything can save it again. Whether the scroll offset itself is restored is left to RecyclerView, which probably does so through the view's id once the adapter arrives.

The list can change between visits, since it is downloaded afresh. If 45 songs were shown and the new list has 30, drop and take return 30 entries and shownCount becomes 30, because it grows by what was really appended and not by what was asked for. If the new list has 60, the reader gets 45 at once and the last 15 on the next page. No bounds check beyond that is needed.

For noticing that the end is near, a scroll listener on the RecyclerView is the natural hook. I could ask a LinearLayoutManager for its last visible position, but the layout manager is not set up in prepareView, so that would mean a cast based on a guess. Taking the last child and asking the RecyclerView for its adapter position gives the same answer for a plain vertical list without the assumption. An empty RecyclerView has no last child, and the listener then simply returns.

The trigger distance is five rows. With 20 rows loaded, the listener acts once the last child has index 15 or higher, which is the song ranked 16. That leaves four more rows below it, so an ordinary scroll should not hit a visible stop. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, so a tall screen that already shows sixteen rows at the start is served without the reader having to touch it.

One detail matters for safety: the adapter must not be told about new rows from inside a scroll callback, because RecyclerView may be in the middle of its own work and complains about it. The listener therefore posts the page to the view and returns. Several scroll events can arrive before the posted block runs, and without a guard each would queue its own page. The pagePending flag lets one through and is cleared when the block starts, so the page after that can be requested normally.

Appending is the only way the list grows while it is on display, and I want to keep it so. Rows above the insertion keep their index, so anything that remembers a row number for a moment, as the swipe handling probably does when it rebinds a row after a vote, still points at the same song. That is also why notifyItemRangeInserted with the old size and the number of new rows is enough. A full refresh would rebind everything and could interrupt a swipe in progress.

Two assumptions about neighbouring code remain to be checked. ToplistAdapter receives dataSource itself, and I rely on it keeping that reference and taking its row count from it; if it made a copy, the insert notice would not match its data. And if the layout nests the RecyclerView in another scrolling container, all rows are laid out at once and the pages would follow one another until the whole list is shown, which is less economical but still correct.

A test should pin down the counts first: 45 items give 20, 40 and 45 rows with ranks in unbroken order, and a further scroll adds nothing. Preparing the same list a second time must give each rank once, at the length reached before. Saving the state at 40 and recreating the fragment should give 40 rows, and a shorter list on return should give exactly its own length. Finally, a burst of scroll callbacks near the end should produce one page and not several.

@@ -1,6 +1,8 @@
 /*
  * Downloads the hit list when the view is created, numbers every item by rank and shows the first
- * twenty in a RecyclerView. Once a response body arrives, prepareView builds the adapter and an
+ * twenty in a RecyclerView. Further items follow in pages of twenty as the reader scrolls towards
+ * the end, and the number of items reached is kept when the view or the fragment is recreated.
+ * Once a response body arrives, prepareView builds the adapter and an
  * ItemTouchHelper that turns a left or right swipe on a row into a vote, drawing an orange
  * background with up and down icons on non-banner rows. Votes are kept in the activity's private
  * preferences, keyed by hit list id plus song id, so a song counts once per list. On the first
@@ -34,6 +36,23 @@
 
 class ToplistFragment : MainMenuFragment() {
 
+    private companion object {
+        /**
+         * Number of hits shown at first, and added each time the reader nears the end.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is added once the last visible row is among this many final rows.
+         */
+        const val PRELOAD_DISTANCE = 5
+
+        /**
+         * Saved state key for shownCount.
+         */
+        const val KEY_SHOWN_COUNT = "toplist_shown_count"
+    }
+
     lateinit var viewAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     /**
      * Typed as Any so the list can hold rows other than songs; voteAction ignores any entry that
@@ -45,6 +64,18 @@
      * Set only in onResponse, so saveVote and checkIsVoted must not run before prepareView.
      */
     private lateinit var hitList: HitList
+    /**
+     * How many entries of hitList have been put into dataSource. Counted apart from
+     * dataSource.size, because dataSource may also hold rows that are not songs.
+     */
+    private var shownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,6 +105,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated fragment show as many rows as the reader had already reached.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
     override fun onDestroyView() {
         // Hides the bar if the view goes away while the request is still pending.
         hideProgressBar()
@@ -81,13 +118,45 @@
     }
 
     private fun prepareDataSource() {
-        // Ranks are 1-based and cover the whole list before the cut to twenty: the first item gets
-        // 1 and the twentieth gets 20.
+        // Ranks are 1-based and cover the whole list before any page is taken from it, so an item
+        // on a later page already carries its rank.
         this.hitList.items.forEachIndexed { index, hitListItem ->
             hitListItem.position = index + 1
         }
-        // addAll never clears the list first, so a second call would append the same items again.
-        this.dataSource.addAll(this.hitList.items.take(20))
+        // The fragment can outlive its view, so rows from an earlier view are dropped first.
+        this.dataSource.clear()
+
+        // A first visit gets one page; a recreated view gets as many items as were shown before.
+        val initialCount = maxOf(shownCount, PAGE_SIZE)
+        shownCount = 0
+        appendItems(initialCount)
+    }
+
+    /**
+     * Moves up to count further hits into dataSource and returns how many there really were. The
+     * adapter is not told; that is left to the caller.
+     */
+    private fun appendItems(count: Int): Int {
+        val nextItems = this.hitList.items.drop(shownCount).take(count)
+        this.dataSource.addAll(nextItems)
+        shownCount += nextItems.size
+        return nextItems.size
+    }
+
+    private fun hasMoreItems(): Boolean {
+        return shownCount < hitList.items.size
+    }
+
+    /**
+     * Adds the next page below the current rows. Rows are only ever appended, so the positions of
+     * the rows already shown stay valid.
+     */
+    private fun showNextPage() {
+        val firstNewRow = dataSource.size
+        val addedCount = appendItems(PAGE_SIZE)
+        if (addedCount > 0) {
+            viewAdapter.notifyItemRangeInserted(firstNewRow, addedCount)
+        }
     }
 
 
@@ -99,6 +168,8 @@
         viewAdapter = ToplistAdapter(myView.context, this.dataSource)
 
         listView.adapter = viewAdapter
+        // Each view gets its own listener, so no pending page is carried over from an old view.
+        listView.addOnScrollListener(NextPageListener())
         // The field must be set here, because onboarding reads it on the next line.
         this.listView = listView
 
@@ -178,6 +249,31 @@
 
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(listView)
+    }
+
+    /**
+     * Asks for the next page when the last visible row comes close to the end of the list.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        // True while a page has been posted but not yet added, so that a burst of scroll events
+        // brings in one page only.
+        private var pagePending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pagePending || !hasMoreItems()) { return }
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastVisible < dataSource.size - PRELOAD_DISTANCE) { return }
+
+            // The adapter must not be changed from within a scroll callback, hence the post.
+            pagePending = true
+            recyclerView.post {
+                pagePending = false
+                showNextPage()
+            }
+        }
     }
 
     private fun onboarding() {
